The pdog moves around in game but its body never animates. The animation controller never picks an animation, and the model's pose method only turns the head. The walk and age values the renderer passes are thrown away. So a walking pdog glides with rigid feet, arms and tail, and a pdog that has just been hit looks no different. I want the model to visibly walk: feet and arms swinging in step, a slight body bob, a wagging tail that wags wider while moving, and a visible flinch after taking damage. The creature should not look frozen.

Right now the model's func_225597_a_ sets HeadFollow's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. Its own comment says the limb and age arguments are unused. Every other part keeps whatever the constructor gave it. bone3 and bone4 keep their -0.48 pitch and ±0.5236 roll, bone7 stays at -0.1745, bone8 at 0.3927, and bone5, bone6 and bone2 at zero rotation. The entity side does not fill the gap either. Its animationPredicate resets the transition length, marks a reload and returns true, but it never hands the controller an animation to play. So nothing in the visible code ever moves the body.

I could fix this by giving the controller real animations from the GeckoLib json. That depends on animation names inside animations/pdog.json, which I would have to guess, and it would spread the change across the entity class as well. The model already receives exactly the values a procedural walk needs: limbSwing, limbSwingAmount and ageInTicks. It already has a pose method the renderer calls every frame. Keeping the change inside the model keeps it in one place, and it works without any asset. If an animation is later added to the json, GeckoLib probably layers it over this pose. That would still have to be checked when it happens.

The main trap is that one Modelpdog instance is shared by every pdog the renderer draws. The pose method therefore has to write every value it touches in full on each call, never nudge it. If I wrote bone3.field_78795_f += something, one pdog's swing would leak into the next pdog's frame. Writing "rest plus offset" also means the rest angles have to live somewhere the pose method can reach. So I am pulling the literal numbers the constructor feeds to setRotationAngle into named static constants: ARM_REST_PITCH, ARM_REST_ROLL, TAIL_REST_PITCH and TAIL_TIP_REST_PITCH. The constructor now uses those constants, so the modelled shape stays exactly as it is and the two sites cannot drift apart. The same goes for bone2's pivot height of 29.0, which becomes BODY_REST_Y because the bob moves that pivot.

For the walk cycle I take the usual approach. The stride phase is limbSwing times 0.6662, and the swing is scaled by limbSwingAmount, capped at 1 with Math.min. The feet bone5 and bone6 are separate roots at x ±2, and they swing in opposite phase by cos(stride) and cos(stride + π). Each arm swings against the foot on its own side. bone3 sits at x +3 like bone5 at x +2, so bone3 takes the backward phase, and bone4 takes the forward one. I only change the arms' pitch. Their roll stays as the constructor set it, because nothing rewrites it, so I leave field_78808_h alone.

The body bob uses |sin(stride)| times BODY_BOB. It is subtracted from BODY_REST_Y, since model y grows downward. The lift is zero at the ends of a stride, where the legs are spread, and peaks when the feet pass each other. That is roughly how a walking body rises. Moving bone2's pivot carries bone10, the arms and the head along, because they are parented under it. The feet are independent roots, so they stay planted at their own pivots. The comment next to the rootBones list gets a sentence saying so.

The tail wags from ageInTicks with a sine at TAIL_WAG_SPEED, so it moves even when the pdog stands still. Its yaw range blends from TAIL_IDLE_YAW to TAIL_WALK_YAW as amount goes from 0 to 1. bone8, the tip, adds a small cosine curl on top of its own rest pitch, a quarter cycle out of phase, so the tail does not look like one stiff stick.

For the flinch I read the hurt counter on LivingEntity, field_70737_aN, which is positive for a short while after damage. LivingEntity is already imported and the parameter arrives as Entity, so an instanceof check guards the cast. While it is positive, the tail yaw goes to zero and its pitch moves TAIL_TUCK off the rest value and holds there. The tip goes back to its rest pitch. I deliberately avoid calling this tail down or up in the comments, because the sign convention of the renderer's x rotation against this model's axes is not something I want to assert. "Tucked and held still" describes what the constant does.

Here are some concrete values. Take a pdog standing still at ageInTicks = 5, with limbSwingAmount 0. Today every limb stays at its constructor value. Under the new lines both feet are at 0 pitch and the arms at exactly -0.48. bone2's y is 29.0, the same as today. The tail yaw is sin(1.5) × 0.15, about 0.150, and the tip pitch is 0.3927 + cos(1.5) × 0.15, about 0.403. Standing still therefore reproduces the present pose apart from the gentle tail motion.

Now a pdog at full walking speed, with limbSwingAmount 1 and limbSwing 0. Today it looks identical to the standing one. Under the new lines bone5's pitch is cos(0) × 1.0 = 1.0 and bone6's is cos(π) × 1.0 = -1.0. bone3 gets -0.48 + (-1) × 0.6 = -1.08 and bone4 gets -0.48 + 0.6 = 0.12. bone2 stays at 29.0 because sin(0) is 0. A quarter stride later, at limbSwing about 2.358, the feet sit near zero and bone2 rises to 28.25.

The head code stays in place and keeps its existing comment about degree conversion. I only drop the claim that the other arguments are unused, since it becomes false. The HeadFollow comment in the constructor still holds, because HeadFollow is still written in the pose method. The comments next to the bone3/bone4, bone5/bone6 and bone7/bone8 construction get a clause on how each pair moves. The header comment at the top of the class gains a sentence saying Modelpdog poses its parts every frame from the values the renderer passes.

Nothing outside the model changes. The entity type, its registration, the egg, attributes, goals and the tick procedure are untouched. The test helpers that register and spawn PdogEntity.entity run server-side and never construct the model, so they are unaffected. The renderer factory still calls new Modelpdog() with no arguments.

There are a few edge cases. limbSwingAmount is normally within 0 to 1 already, but the cap keeps an unusually large value from spinning the feet past their intended range. Non-living entities cannot reach this model through this renderer, but the instanceof check costs nothing and avoids a cast failure if that ever changes. GeckoLib probably resets bones to their saved snapshot in its own living-animation step, which runs before the pose step. Because every value here is assigned outright, that order does not matter either way.

A test could build a Modelpdog, call func_225597_a_ with limbSwingAmount 0, and check that bone3, bone4 and bone7 equal their constructor pitches and that bone2's y is 29.0. It could then call it with limbSwing 0 and amount 1 and check that the feet read ±1.0 and bone2's y stays 29.0. A third call at a quarter stride should show bone2's y at 28.25. A final call with a LivingEntity whose hurt counter is positive should show the tail yaw at 0 and its pitch at -0.1745 + 0.6. Since the fields are private, such a test would probably read them reflectively or live in the same package.

@@ -5,6 +5,8 @@
  * the egg to the mod's lists. The client-only registerModels links that type to a MobRenderer that
  * draws Modelpdog with a fixed texture. Each CustomEntity owns a GeckoLib animation manager and
  * controller, sets its AI goals and attributes, and calls PdogtickProcedure from its base tick.
+ * Modelpdog poses its head, arms, feet, body and tail every frame from the walk and age values
+ * the renderer passes in, so a moving pdog visibly walks and a freshly hit one flinches.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -229,6 +231,31 @@
 		private final AnimatedModelRenderer bone6;
 		private final AnimatedModelRenderer bone7;
 		private final AnimatedModelRenderer bone8;
+		/**
+		 * Rest angles that setRotationAngle gives bone3, bone4, bone7 and bone8 in the constructor.
+		 * func_225597_a_ adds its swing to these, so a standing pdog keeps the modelled pose.
+		 */
+		private static final float ARM_REST_PITCH = -0.4800F;
+		private static final float ARM_REST_ROLL = 0.5236F;
+		private static final float TAIL_REST_PITCH = -0.1745F;
+		private static final float TAIL_TIP_REST_PITCH = 0.3927F;
+		/** Resting pivot height of bone2, the base that the walking bob lifts from. */
+		private static final float BODY_REST_Y = 29.0F;
+		/** limbSwing is scaled by this to give the stride phase in radians. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest swing of each foot and of each arm, in radians, at full walking speed. */
+		private static final float FOOT_SWING = 1.0F;
+		private static final float ARM_SWING = 0.6F;
+		/** Largest lift of the body, in model units, at full walking speed. */
+		private static final float BODY_BOB = 0.75F;
+		/** Tail wag speed in radians per tick, and its yaw range when standing and when walking. */
+		private static final float TAIL_WAG_SPEED = 0.3F;
+		private static final float TAIL_IDLE_YAW = 0.15F;
+		private static final float TAIL_WALK_YAW = 0.45F;
+		/** Pitch range of the tail tip's curl around its rest angle. */
+		private static final float TAIL_TIP_CURL = 0.15F;
+		/** Pitch added to the tail, which is then held still, while the pdog flinches from a hit. */
+		private static final float TAIL_TUCK = 0.6F;
 		public Modelpdog() {
 			// Both values are set to 64. The texture offset pairs used below all lie within 0 to
 			// 32.
@@ -236,7 +263,7 @@
 			field_78089_u = 64;
 
 			bone2 = new AnimatedModelRenderer(this);
-			bone2.func_78793_a(0.0F, 29.0F, 0.0F);
+			bone2.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			// For example, the first box starts at corner -3, -12, -2 with size 6×6×4, so it spans
 			// x from -3 to 3, y from -12 to -6 and z from -2 to 2.
 			bone2.func_78784_a(0, 12).func_228303_a_(-3.0F, -12.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
@@ -258,8 +285,9 @@
 			bone3.func_78793_a(3.0F, -1.0F, -2.0F);
 			bone10.func_78792_a(bone3);
 			// bone3 and bone4 mirror each other: their pivots sit at x ±3 and their z rotations
-			// are ±0.5236 rad (30°). Both are tilted -0.48 rad about x.
-			setRotationAngle(bone3, -0.4800F, 0.0000F, 0.5236F);
+			// are ±0.5236 rad (30°). Both are tilted -0.48 rad about x at rest. While walking they
+			// swing about x in opposite phase, each against the foot on its own side.
+			setRotationAngle(bone3, ARM_REST_PITCH, 0.0000F, ARM_REST_ROLL);
 			bone3.func_78784_a(18, 32).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bone3.setModelRendererName("bone3");
 			this.registerModelRenderer(bone3);
@@ -267,7 +295,7 @@
 			bone4 = new AnimatedModelRenderer(this);
 			bone4.func_78793_a(-3.0F, -1.0F, -2.0F);
 			bone10.func_78792_a(bone4);
-			setRotationAngle(bone4, -0.4800F, 0.0000F, -0.5236F);
+			setRotationAngle(bone4, ARM_REST_PITCH, 0.0000F, -ARM_REST_ROLL);
 			bone4.func_78784_a(10, 30).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bone4.setModelRendererName("bone4");
 			this.registerModelRenderer(bone4);
@@ -290,7 +318,7 @@
 
 			bone5 = new AnimatedModelRenderer(this);
 			// bone5 and bone6 are mirrored roots at x ±2. Their box layouts are identical, but
-			// they use separate texture areas.
+			// they use separate texture areas. They are the feet and swing in opposite phase.
 			bone5.func_78793_a(2.0F, 22.5F, 0.0F);
 			bone5.func_78784_a(8, 24).func_228303_a_(-1.0F, -1.5F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			bone5.func_78784_a(26, 6).func_228303_a_(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
@@ -307,8 +335,9 @@
 			bone7 = new AnimatedModelRenderer(this);
 			bone7.func_78793_a(0.0F, 22.0F, 1.5F);
 			// bone7 tilts -0.1745 rad (-10°). Its child bone8 adds a further 0.3927 rad (22.5°)
-			// about x relative to it.
-			setRotationAngle(bone7, -0.1745F, 0.0000F, 0.0000F);
+			// about x relative to it. Together they form the tail, which wags about y and curls
+			// at the tip around these rest angles.
+			setRotationAngle(bone7, TAIL_REST_PITCH, 0.0000F, 0.0000F);
 			bone7.func_78784_a(20, 12).func_228303_a_(-1.0F, -3.0F, -0.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			bone7.setModelRendererName("bone7");
 			this.registerModelRenderer(bone7);
@@ -316,12 +345,14 @@
 			bone8 = new AnimatedModelRenderer(this);
 			bone8.func_78793_a(0.0F, -2.9848F, 5.3264F);
 			bone7.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.3927F, 0.0000F, 0.0000F);
+			setRotationAngle(bone8, TAIL_TIP_REST_PITCH, 0.0000F, 0.0000F);
 			bone8.func_78784_a(19, 0).func_228303_a_(-1.0F, -0.8652F, -2.4469F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			bone8.setModelRendererName("bone8");
 			this.registerModelRenderer(bone8);
 
-			// Only these four parts are roots. The other six hang from bone2 or bone7.
+			// Only these four parts are roots. The other six hang from bone2 or bone7. Because
+			// func_225597_a_ moves bone2's pivot for the walking bob, the arms and head ride along
+			// with it, while the feet stay at their own pivots.
 			this.rootBones.add(bone2);
 			this.rootBones.add(bone5);
 			this.rootBones.add(bone6);
@@ -335,10 +366,42 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571. Only
-			// the HeadFollow pivot is posed here, and the limb and age arguments are unused.
+			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571. The
+			// head only turns through the HeadFollow pivot.
 			this.HeadFollow.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HeadFollow.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Every value below is assigned in full on each call, as a rest constant plus an
+			// offset, because this one model instance is shared by every pdog being drawn.
+			float stride = limbSwing * WALK_FREQUENCY;
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float forward = (float) Math.cos(stride);
+			float backward = (float) Math.cos(stride + (float) Math.PI);
+
+			// The feet swing in opposite phase, and each arm swings against the foot on its own
+			// side. Standing still gives an amount of 0, which leaves every limb at rest.
+			this.bone5.field_78795_f = forward * FOOT_SWING * amount;
+			this.bone6.field_78795_f = backward * FOOT_SWING * amount;
+			this.bone3.field_78795_f = ARM_REST_PITCH + backward * ARM_SWING * amount;
+			this.bone4.field_78795_f = ARM_REST_PITCH + forward * ARM_SWING * amount;
+
+			// Model y grows downwards, so subtracting lifts the body. The lift is zero at the ends
+			// of a stride and peaks when the feet pass each other.
+			this.bone2.field_78797_d = BODY_REST_Y - Math.abs((float) Math.sin(stride)) * BODY_BOB * amount;
+
+			// The tail wags from age alone, wider while walking. A pdog that is still flinching
+			// from a hit swings its tail TAIL_TUCK off its rest pitch and holds it still.
+			boolean hurt = entity instanceof LivingEntity && ((LivingEntity) entity).field_70737_aN > 0;
+			if (hurt) {
+				this.bone7.field_78796_g = 0.0F;
+				this.bone7.field_78795_f = TAIL_REST_PITCH + TAIL_TUCK;
+				this.bone8.field_78795_f = TAIL_TIP_REST_PITCH;
+			} else {
+				float wag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED);
+				this.bone7.field_78796_g = wag * (TAIL_IDLE_YAW + (TAIL_WALK_YAW - TAIL_IDLE_YAW) * amount);
+				this.bone7.field_78795_f = TAIL_REST_PITCH;
+				this.bone8.field_78795_f = TAIL_TIP_REST_PITCH + (float) Math.cos(ageInTicks * TAIL_WAG_SPEED) * TAIL_TIP_CURL;
+			}
 		}
 	}
 }
